The exchange screen test taps one amount and submits, so it only shows that a single tap picks the cell under the finger. Nothing checks what happens when the user taps one amount and then changes their mind. A later tap should replace the earlier pick, so the next screen receives only the last amount. Tapping a child's centre should also be simpler to write.

Today the exchange test waits until the grid's adapter has any amounts, idles so the cells are laid out, and taps cell 1 by working out its centre in the grid's coordinates from getLeft, getWidth, getTop and getHeight. After submit it expects PayWayListActivity with "30" in the money extra. That proves the grid's own touch handling resolves a point to the right cell once. It says nothing about a second tap. A ripple grid that keeps its first selection, or that reads the amount before a later click updates it, passes this test but sends the wrong money when the user corrects their choice. That is the ordinary way people use an amount picker, so it deserves its own case.

I want a second exchange test that taps the first cell and then the second, submits once, and expects "30". If the later tap did not replace the pick, the money would be the first amount, which is not 30 if the amounts differ. The test does not need to know the first amount's value. I considered submitting after each tap and comparing the two started activities. That depends on whether the exchange screen tolerates a second submit, or finishes itself after the first, and I would have to check that first. One submit after two taps keeps the test to what the comment already pins down: the second amount is 30.

Both tests need a tap at the centre of a direct child. The arithmetic is the same each time, and in the new test it would appear twice. So I add a small helper beside tap that takes the parent and the child and taps the child's centre. It only works for direct children, because getLeft and getTop are relative to the immediate parent, and its comment says so. The existing test switches to it. Its point is unchanged: for cell 1 it is still tap(grid, left + width / 2, top + height / 2), so the same event reaches the grid. The comment above that tap, about the grid resolving which cell lies under the point, stays true. The share-row tap in the first test uses the row's middle height rather than the child's top, so I leave it as it is.

One edge case matters. The existing wait accepts a count of just one, and the new test touches child 1, so its wait requires more than one item. After the waits, both tests idle 100 ms so that getChildAt returns laid-out cells with real positions. Each tap already idles 500 ms after the up, so any ripple and posted click finish before the next tap lands.

For example, with amounts where cell 0 is some value other than 30 and cell 1 is 30, the present test taps only cell 1 and gets "30". The new test taps cell 0, then cell 1, and must also get "30". A grid that held on to its first pick would produce cell 0's amount and fail.

@@ -105,6 +105,14 @@
         idleFor(500);
     }
 
+    /**
+     * Taps the centre of a direct child through its parent; the child's left and top are relative
+     * to that parent, so the parent's touch handling must find the child under the point.
+     */
+    static void tapCentre(ViewGroup parent, View child) {
+        tap(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
     @Test
     public void masterPageWaveMovesAndShareRowTapsTheButtonUnderTheFinger() {
         signIn("13800000001");
@@ -199,11 +207,33 @@
         View cell = grid.getChildAt(1);
         // A child's left and top are relative to the grid, so the grid's own touch handling has to
         // resolve which cell lies under the point.
-        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        tapCentre(grid, cell);
         exchange.findViewById(R.id.btn_sudmit).performClick();
         Intent next = shadowOf(exchange).getNextStartedActivity();
         assertEquals(PayWayListActivity.class.getName(), next.getComponent().getClassName());
         // The picked amount is passed on as text in the money extra.
+        assertEquals("30", next.getStringExtra("money"));
+    }
+
+    @Test
+    public void exchangeGridLaterTapReplacesTheEarlierPick() throws Exception {
+        signIn("13800000005");
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        final GridView grid = (GridView) exchange.findViewById(R.id.gv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // At least two amounts, since both the first and the second cell are tapped.
+                return grid.getAdapter().getCount() > 1;
+            }
+        });
+        idleFor(100);
+        // The finger picks the first amount, then changes its mind for the second (30); only the
+        // last pick may reach the next screen.
+        tapCentre(grid, grid.getChildAt(0));
+        tapCentre(grid, grid.getChildAt(1));
+        exchange.findViewById(R.id.btn_sudmit).performClick();
+        Intent next = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(PayWayListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30", next.getStringExtra("money"));
     }
 
